The value dialog only reports a value once OK is tapped. While dragging blur or smooth strength, or the reverse radius, the user cannot see the effect on the photo, and for blur and smooth there is no visual feedback at all. Callers should be able to opt in to a running report of the value, with the starting value restored if the dialog is cancelled. Existing callers should behave exactly as now.

Today DialogValue keeps the chosen value inside the SeekBar and passes it out exactly once. The OK button's listener calls itfDialogValue.result(type, seekBar.getProgress() + min) and then dismisses. While the bar moves, onProgressChanged only calls preview.setStroke(progress + min). The Preview is only shown for MODE_REVERSE and TOUCH_SIZE, so for MODE_BLUR and MODE_SMOOTH dragging changes nothing visible. Strength is picked blind, and finding a good value takes repeated open, confirm and look cycles.

I want the caller to be able to subscribe to the value as it changes. I can reuse the existing ITFDialogValue interface for this instead of declaring a new one. Its result(type, result) signature already carries exactly what a live listener needs, and ActivityFace already implements it. So the dialog gets a nullable liveListener field of that type and a setter, setLiveListener, that callers may use after construction. The constructor signature and the OK path stay untouched, so the one existing call in ActivityFace compiles and behaves as before. With no live listener set, the new code does nothing. Adding a second abstract method to ITFDialogValue would break that anonymous class, which is the main reason to use a separate optional listener.

For onProgressChanged to report the type, it needs the type outside the constructor, so I store it in a new final field next to min. The live report fires only when fromUser is true. The constructor calls setProgress before it registers the change listener, so the opening value never produces a spurious report anyway. The fromUser check also keeps any later programmatic moves quiet. Since a caller that previews live will have applied intermediate values, cancelling needs to undo them. I add an OnCancelListener that reports the value the dialog was opened with. It uses the raw value passed in, not the clamped progress, so the caller gets back exactly what it had. OK still uses dismiss(), not cancel(), so confirming does not trigger the revert. Only back or a tap outside does. The DialogInterface import is needed for the listener's parameter type.

Take an example: MODE_SMOOTH opened with value 300, then dragged to 450. Today the live listener does not exist, nothing happens during the drag, and backing out leaves the caller at 300 because it was never told otherwise. With the change and a listener set, the drag reports result(MODE_SMOOTH, 450) along the way. Backing out then reports result(MODE_SMOOTH, 300). Pressing OK instead still calls itfDialogValue.result(MODE_SMOOTH, 450) and reports nothing further. For MODE_BLUR, min is 1, so progress 0 is reported as 1, matching what OK would deliver.

A test should pin down four things. No live calls happen when no listener is set. Live values equal progress + min for each type. Cancel reports the original value even when it lay outside the bar's range. Confirming triggers exactly one call on the OK interface and no revert.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -17,7 +18,9 @@
  */
 public class DialogValue extends Dialog implements SeekBar.OnSeekBarChangeListener {
     private final int min;
+    private final int type;
     private final Preview preview;
+    private ITFDialogValue liveListener;
 
     public DialogValue(Context context, final int type, int value, final ITFDialogValue itfDialogValue) {
         super(context);
@@ -42,11 +45,33 @@
                 dismiss();
             }
         });
+        this.type = type;
+        final int original = value;
+        // Back or outside tap undoes whatever a live listener has already applied.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (liveListener != null) {
+                    liveListener.result(type, original);
+                }
+            }
+        });
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         preview.setStroke(progress + min);
+        if (fromUser && liveListener != null) {
+            liveListener.result(type, progress + min);
+        }
+    }
+
+    /**
+     * Optional listener told of each value while the user drags, so the caller can preview it. If the
+     * dialog is cancelled rather than confirmed it is told the value the dialog opened with.
+     */
+    public void setLiveListener(ITFDialogValue liveListener) {
+        this.liveListener = liveListener;
     }
 
     @Override
